The second half of PbeCipher.init is harder to follow than it should be. The same parameter object is cast over and over, the array that receives the caller's copy of the derived key is called iv, and "rounds" and "wordSize" are passed on by two copies of the same logic. Please tidy this up so it is safer to extend, with no change in behaviour for callers.

Once the keys are derived, init does three things with the caller's parameters: it hands back a copy of the derived key, settles the IV, and forwards optional integers to the inner cipher. All three need param as an AlgInputParams, yet the code casts it inline for "kdfKey", for both accesses to "iv" in the derived-IV branch and again in the other branch. Only after all that does it introduce a typed local, alg_params, for the last few reads. The local named iv is misleading too: it holds the caller's "kdfKey" array and receives kdfKey[0], which is the key. The real IV buffer is then left with the name iv2.

I want the typed local to exist from the first point where this stretch needs it, which is the "kdfKey" lookup. That position matters. Casting at the very top of init would look neater, but a parameter object of another type could then fail before the key derivation has run. If I put the cast exactly where the first inline one stands, a wrong type still fails at the same step, and a null param still passes the cast and fails on the lookup that follows. The key buffer becomes kdfKeyOut, and iv2 can simply be called iv.

The two forwarding blocks differ only in the parameter name: read an int with default 0, and set it under the same name if it is above zero. A small private method taking source, target and name covers both. A loop over an array of names would also work, but for two entries two plain calls read better. I declare InvalidAlgorithmParameterException on the method because init already declares it and the parameter lookup may probably raise it; declaring it is harmless if it does not.

Take "rounds" 12 and no "wordSize". Today the first block sets "rounds" to 12 and the second reads 0 and sets nothing; the new calls do the same, in the same order. With a derived 8-byte IV and no "iv" entry, a new 8-byte array is still stored under "iv" and filled from kdfKey[1]. One corner needs care: for an RC4 cipher without a derived IV, cipherParams is null, so a positive "rounds" fails today with a null dereference. It still does, since the method calls set on its target without a check. Whether that case deserves better handling is a separate question, and I don't want to settle it inside a cleanup.

KeyData builds this class through its constructor, which I leave alone, so nothing there has to change. Tests should pin down that a supplied "kdfKey" array is filled with the derived key, that "iv" is created when absent and reused when present, and that zero or negative "rounds" and "wordSize" never reach the inner cipher while positive values do.

@@ -89,11 +89,12 @@
         // below.
         byte[][] kdfKey = this.keyDerivation.deriveKeys(this.digest, ((PasswordKey) key).getPassword(), kdfKeyBits, ivSizeInBits2);
         SecretKeyImpl2 cipherKey = new SecretKeyImpl2(this.module, kdfKey[0], 0, kdfKey[0].length);
-        byte[] iv = (byte[]) ((AlgInputParams) param).get("kdfKey");
+        AlgInputParams algParams = (AlgInputParams) param;
+        byte[] kdfKeyOut = (byte[]) algParams.get("kdfKey");
         // A caller-supplied "kdfKey" array receives a copy of the derived key, so it must be at
         // least as long as that key.
-        if (iv != null) {
-            System.arraycopy(kdfKey[0], 0, iv, 0, kdfKey[0].length);
+        if (kdfKeyOut != null) {
+            System.arraycopy(kdfKey[0], 0, kdfKeyOut, 0, kdfKey[0].length);
         }
         AlgInputParams cipherParams = new AlgInputParamsImpl(this.module);
         // With a derived IV, the IV and effective key bits go to the inner cipher, and the IV is
@@ -102,32 +103,32 @@
         if (kdfKey.length == 2) {
             cipherParams.set("iv", kdfKey[1]);
             cipherParams.set("effectiveKeyBits", this.keyBits);
-            byte[] iv2 = (byte[]) ((AlgInputParams) param).get("iv");
-            if (iv2 == null) {
-                iv2 = new byte[kdfKey[1].length];
-                ((AlgInputParams) param).set("iv", iv2);
+            byte[] iv = (byte[]) algParams.get("iv");
+            if (iv == null) {
+                iv = new byte[kdfKey[1].length];
+                algParams.set("iv", iv);
             }
-            System.arraycopy(kdfKey[1], 0, iv2, 0, kdfKey[1].length);
+            System.arraycopy(kdfKey[1], 0, iv, 0, kdfKey[1].length);
         } else {
             // Without a derived IV, ciphers whose name starts with RC4 get no parameters, and all
             // others reuse whatever "iv" the caller supplied.
             if (this.cipher.getAlg().startsWith("RC4")) {
                 cipherParams = null;
             } else {
-                cipherParams.set("iv", ((AlgInputParams) param).get("iv"));
+                cipherParams.set("iv", algParams.get("iv"));
             }
         }
-        AlgInputParams alg_params = (AlgInputParams) param;
-        // Optional "rounds" and "wordSize" values are forwarded only when positive.
-        int rounds = AlgParamUtil.getInt(alg_params, "rounds", 0);
-        if (rounds > 0) {
-            cipherParams.set("rounds", rounds);
+        forwardIfPositive(algParams, cipherParams, "rounds");
+        forwardIfPositive(algParams, cipherParams, "wordSize");
+        this.cipher.init(mode, cipherKey, cipherParams, null);
+    }
+
+    // Forwards an optional int parameter under the same name, only when its value is positive.
+    private static void forwardIfPositive(AlgInputParams from, AlgInputParams to, String name) throws InvalidAlgorithmParameterException {
+        int value = AlgParamUtil.getInt(from, name, 0);
+        if (value > 0) {
+            to.set(name, value);
         }
-        int wordSize = AlgParamUtil.getInt(alg_params, "wordSize", 0);
-        if (wordSize > 0) {
-            cipherParams.set("wordSize", wordSize);
-        }
-        this.cipher.init(mode, cipherKey, cipherParams, null);
     }
 
     @Override
